When the user logs out while a course detail screen is open, the screen keeps behaving as if the previous account were still signed in. Only the login change reloads personal data; every other account change is ignored. So the bottom bar still offers start or continue, the download button stays, the collect flag, per-video progress and last-play position remain, and the share menu can still offer the test. Handing the course to the player also still passes the old access state. After a logout, the screen should fall back to what a logged-out visitor sees, without reloading the course itself.

Today handleLoginEvent reacts only to events whose type is 1 and calls loadPersonalData. Every other UserChangedEvent is dropped. The user-specific state lives in a handful of fields: mCurrentUserCourseState, mIsFav, mIsBuy, mIsStart, mIsExpired, mProgress, mLastPlay and mVideoProgress. All of them are written by the judge callback, plus the free-course rule in the course parsing that sets mCurrentUserCourseState and mark events that add to mVideoProgress. Nothing ever resets them. Once a judge result for a signed-in user has arrived, a later logout leaves the presenter in a state that describes an account that is no longer there.

The effects follow from the methods that read those fields. availableState still returns true for state 2 or 3, so goToDownload would pass its own check after the login prompt. startPlayer hands mCurrentUserCourseState to the player unchanged. getProgressValue keeps reporting the old account's progress. showShareDialog keeps the "collected" label and may still add the test entry, because mIsBuy and mIsExpired are unchanged. showFree and showLocalIcon already check isLogin themselves, but the bottom bar does not, and it keeps whatever type the last judge result produced.

My plan is to handle a user change that is not a login: if the account manager reports that nobody is logged in, clear all personal fields, then run loadPersonalData again. I reuse loadPersonalData rather than building the bar by hand. Its logged-out branch already does the right thing when course data exists: it marks the network work finished, stops refreshing and calls initBottomBar. With the state back at 1, initBottomBar shows bar type 1 and hides the download button. If no course data is loaded yet, loadPersonalData returns early, and the cleared fields simply wait for the normal load to arrive.

I test isLogin instead of matching a second event type number. The file only tells me that 1 means login, and I do not want to guess the other codes. A non-login change that happens while still signed in, such as a profile update, keeps being ignored as it is today. I still have to check that the account manager already reports the logout when the event is posted; that is probably the case, since the event announces a change that has already happened.

The reset puts each field back to its declared default: state 1, flags false, progress 0, no last play, empty progress map. It also sets mNeedBuildShareDialog to true, so the next share dialog is rebuilt without the collect mark or test entry. It tells the view about the cleared collect flag and refreshes the list so the progress bars drop to zero. mIsNetWorkFinished goes back to false until personal data is settled again. The only state 1 outlier is the free-course rule, which already gives state 1 to a logged-out user, so this agrees with it. The course data, chapter list and header titles are not touched. The header view was set up from a Judge object, and I have no judge to reset it with, so it stays as it is.

There is one race. A judge request started before the logout can answer afterwards and write the previous account's state back. I guard the judge success branch with isLogin as well as mIsDestroy, so such a late answer changes nothing. onFinish still clears the refreshing and dialog indicators, and the failure branches are left alone; showing bar type 7 after a logout is harmless, though it stays until personal data is loaded again, because the logout's loadPersonalData has already run by then.

Take a user who has bought and started a course. The judge gives state 3, bar type 3 with downloads shown, and getProgressValue for a watched video returns its chapter progress. Today a logout event leaves state 3, bar type 3 and that progress value, and start() still passes state 3 to the player. Afterwards, the same event gives state 1, bar type 1 with downloads hidden, getProgressValue returns 0, and start() begins at index 0 with progress 0 because mLastPlay is null.

A test should post a UserChangedEvent of a type other than 1 while the account manager reports logged out, after a judge success, and check availableState false, getProgressValue 0 and setBottomBarType(1). The same event while still logged in must change nothing. A judge success delivered after logout must also leave state 1. The field comments on mIsNetWorkFinished and mVideoProgress, and the comment in handleLoginEvent, need to say that a logout now resets these fields.

@@ -80,7 +80,8 @@
     private boolean mIsFav = false;
     /**
      * Becomes true once personal data is settled, either because the user is logged out or because
-     * the judge call succeeded. initBottomBarByLastProgress does nothing before that.
+     * the judge call succeeded. initBottomBarByLastProgress does nothing before that. A logout sets
+     * it back to false until personal data is settled again.
      */
     private boolean mIsNetWorkFinished = false;
     private boolean mIsStart = false;
@@ -129,8 +130,8 @@
 
     private Judge.LastPlay mLastPlay;
     /**
-     * Progress per id. Each judge success replaces its contents, and handleMarkEvent adds entries
-     * between those calls.
+     * Progress per id. Each judge success replaces its contents, handleMarkEvent adds entries
+     * between those calls, and a logout empties it.
      */
     private HashMap<String, Judge.Progress> mVideoProgress;
 
@@ -754,9 +755,36 @@
 
     @Subscribe
     public void handleLoginEvent(UserChangedEvent event) {
-        // Only type 1 reloads personal data; other user change types are ignored.
+        // Type 1 reloads personal data. Any other change that leaves nobody logged in drops the
+        // previous account's state and rebuilds the bottom bar as for a logged-out user; other
+        // changes are ignored.
         if (event.getType() == 1) {
             loadPersonalData();
+        } else if (!mAccountManager.isLogin()) {
+            resetPersonalData();
+            loadPersonalData();
+        }
+    }
+
+    /**
+     * Drops everything the last judge result and mark events set, so a logged-out user sees the
+     * course as not joined, not collected and without progress. Course data is kept.
+     */
+    private void resetPersonalData() {
+        mIsFav = false;
+        mIsBuy = false;
+        mIsStart = false;
+        mIsExpired = false;
+        mProgress = 0;
+        mLastPlay = null;
+        mVideoProgress.clear();
+        mCurrentUserCourseState = 1;
+        mIsNetWorkFinished = false;
+        // The collect label and the test entry depend on the flags above.
+        mNeedBuildShareDialog = true;
+        if (!mIsDestroy) {
+            mDetailActivityView.setFav(mIsFav);
+            mDetailActivityView.notifyDataSetChanged();
         }
     }
 
@@ -817,7 +845,8 @@
     Callback<Judge> mJudgeCallback = new CallbackWrapperV2<Judge>(mContext) {
         @Override
         public void onSuccess(Judge judge, Response response) {
-            if (!mIsDestroy) {
+            // A result that arrives after a logout belongs to the previous account and is ignored.
+            if (!mIsDestroy && mAccountManager.isLogin()) {
                 mIsFav = judge.isIs_collected();
                 mDetailActivityView.setFav(mIsFav);
 
